Loading and importing large payment files is slower than it should be. Every cell read or write builds a fresh text key such as "r3:c1" before the lookup, and a table view asks for cells constantly. Preparing the action column before an import walks every row-by-column position, including the many empty ones in sparse spreadsheets, and does two such lookups for each. Large sheets with wide, mostly blank columns pay the most. Cell access and that one-time column shift should be cheap, with no visible change in values, headers, counts or listener notifications.

Every access to the sparse table goes through the `cells` map. Today its keys are strings: `getValueAt` and `setValueAt` each concatenate "r" + nRow + ":c" + nCol, and `getColumnName` does the same for row 0. That is a StringBuilder, a new String and a full string hash for every lookup. These calls are the hot path. The importers call `setValueAt` once per cell, the Applicator reads the invoice column and writes the action column for every row, and a JTable calls `getValueAt` for every visible cell on every repaint.

The second cost is in `doShift`. It uses `getRowCount()` and `getColumnCount()` as bounds, and for every row walks every column from the last one down, calling `getValueAt` and then `setValueAt` one column to the right. It then clears column 0. The work is rows times columns whether or not a position holds anything. In a sheet with 5000 data rows and 40 columns where only 4 columns hold values, it makes 5001 × 40 reads, as many writes, and 5001 clears. Each of those builds a string key, and most of the writes end up removing a key that was never there.

I want the key to be a long that packs the two numbers: the row in the high 32 bits and the column, masked to 32 bits, in the low half. A small static `cellKey` builds it, and `cellRow` and `cellColumn` take it apart. The packing is one-to-one over all int pairs, so negative indexes stay distinct and simply miss, as they do now. The map still boxes the key into a Long, but that is one small object with a trivial hash, instead of a builder, a string and a character-by-character hash. I considered a nested per-row structure, but the map of packed keys keeps the sparse design, the null-means-absent rule and the growth of the counts exactly as they are. The one-to-one key is also what makes the shift simple.

With decodable keys, `doShift` no longer needs to visit positions. It builds a fresh map and puts each stored entry under the key for the same row and column + 1. Column 0 then holds nothing, which is what the old clearing produced. The work now follows the number of stored cells. In the example above that is at most 5001 × 4 moves instead of about 400,000 key-building calls.

The counts need care, because the old loop changed them as a side effect. Every cell lies inside the current bounds, so the row count never grew. The column count became one more than before whenever there was at least one row. With columns present, the write into column nColumnCount does that. With no columns, the write of null into column 0 raises the count to 1. So I increment `nColumnCount` when `nRowCount > 0`. Because headers are switched off at that point, the field equals what `getRowCount()` returned, and I drop the local copies that shadowed the fields. The old loop also never added rows.

I keep the rest of `doShift` as it is. It still calls `setHasHeaders( false )` first and `setHasHeaders( bH )` after. The listeners fire at the same points, and any column detection those calls trigger still happens. The "Action" title still goes into storage row 0 through `setValueAt`, and the chosen columns still move right by one.

The `cells` field is package-private. Its type changes from HashMap<String, String> to HashMap<Long, String>, so I update its comment. The Applicator, ImportFile and the existing test never use the `cells` map directly. Other classes in the package probably do not touch the map directly, but that still has to be checked. No stored format is involved, since the map lives only in memory.

Two examples. With headers on, `getValueAt( 3, 1 )` reads storage row 4. Before, that meant the string "r4:c1"; now it is (4L << 32) | 1. Both return the same value. For a 3-column header file with "Invoice", "Amount Paid" and "Notes", after the shift row 0 reads "Action", "Invoice", "Amount Paid", "Notes". The column count is 4, and the row count is unchanged, as before. A test should load a small CSV with a gap in one row, call `doShift`, and check four things: every value sits one column to the right, column 0 is null except "Action" under headers, the column count grew by exactly one, and the row count did not change. The existing assertion that `getColumnName(1)` is "Amount" must still pass.

@@ -46,10 +46,30 @@
 	CHSC_PAYMENT pmt;
 	ArrayList<TableModelListener> listeners = new ArrayList<TableModelListener>(); 
 	/**
-	 * Cells are keyed as "r<row>:c<col>" in storage coordinates, for example "r3:c1"; absent keys
-	 * read as null.
-	 */
-	HashMap<String, String> cells = new HashMap<String, String>();
+	 * Cells are keyed by cellKey in storage coordinates: the row in the high 32 bits of a long and
+	 * the column in the low 32 bits, so row 3, column 1 is (3L << 32) | 1; absent keys read as
+	 * null.
+	 */
+	HashMap<Long, String> cells = new HashMap<Long, String>();
+	
+	/**
+	 * Packs a storage row and column into one key without building a string, since every cell
+	 * read and write goes through it.
+	 */
+	static long cellKey( int nRow, int nCol )
+	{
+		return ( (long) nRow << 32 ) | ( nCol & 0xFFFFFFFFL );
+	}
+	
+	static int cellRow( long lKey )
+	{
+		return (int) ( lKey >> 32 );
+	}
+	
+	static int cellColumn( long lKey )
+	{
+		return (int) lKey;
+	}
 	/**
 	 * Each count grows to one past the highest index ever written and never shrinks, even when a
 	 * cell is cleared.
@@ -286,21 +306,16 @@
 			boolean bH = bHeaders;
 			setHasHeaders( false );
 			
-			int nRowCount = getRowCount();
-			int nColumnCount = getColumnCount();
-			
-			for( int nRow=0; nRow<nRowCount; nRow++ )
-			{
-				// Columns move right starting from the last one, so each value is copied before
-				// its cell is overwritten; with 3 columns, column 2 goes to 3, then 1 to 2, then 0
-				// to 1.
-				for( int nCol=nColumnCount-1; nCol>=0; nCol-- )
-				{
-					Object o = getValueAt( nRow, nCol );
-					setValueAt( o, nRow, nCol+1 );
-				}
-				setValueAt( null, nRow, 0 );
+			// Only stored cells move: each one is re-keyed one column to the right in a fresh map,
+			// which leaves column 0 empty; empty positions cost nothing.
+			HashMap<Long, String> shifted = new HashMap<Long, String>( cells.size() * 2 );
+			for( Long lKey : cells.keySet() )
+			{
+				shifted.put( cellKey( cellRow( lKey ), cellColumn( lKey ) + 1 ), cells.get( lKey ) );
 			}
+			cells = shifted;
+			// Every row gains the new column 0, so the width grows by one whenever there are rows.
+			if( nRowCount > 0 ) { nColumnCount++; }
 			if( bH )
 			{
 				// With headers, the new column 0 is titled Action in storage row 0.
@@ -349,9 +364,7 @@
 	@Override
 	public String getColumnName( int nCol ) {
 		if( bHeaders ) {
-			int nRow = 0;
-			String strKey = "r" + nRow + ":c" + nCol;
-			return cells.get(strKey);			
+			return cells.get( cellKey( 0, nCol ) );
 		} else {
 			// Without headers, columns are named by their index: "0", "1", and so on.
 			return "" + nCol;
@@ -371,8 +384,7 @@
 	@Override
 	public Object getValueAt(int nRow, int nCol) {
 		if( bHeaders ) { nRow++; }
-		String strKey = "r" + nRow + ":c" + nCol;
-		return cells.get( strKey );
+		return cells.get( cellKey( nRow, nCol ) );
 	}
 
 	@Override
@@ -382,13 +394,13 @@
 		if( nCol+1 > nColumnCount ) { nColumnCount = nCol + 1; }
 		if( nRow+1 > nRowCount ) { nRowCount = nRow + 1; }
 		
-		String strKey = "r" + nRow + ":c" + nCol;
+		Long lKey = cellKey( nRow, nCol );
 		if( o == null ) { 
-			cells.remove( strKey );
+			cells.remove( lKey );
 		} else {
 			// Only String values can be stored; any other type throws ClassCastException at this
 			// cast.
-			cells.put( strKey, (String) o );
+			cells.put( lKey, (String) o );
 		}
 	}
 
